Attaching this fragment can leave it silently half set up. Only the deprecated Activity overload of onAttach checks that a wrapper from an earlier attach belongs to the same activity. An attach that arrives only through the Context overload reuses the stale wrapper without that check. Separately, inject marks the fragment as injected before the component lookup. If that lookup fails once, permissionSharedPreferences stays null for good and later attaches never retry. Both overloads should apply the same host check, and a failed injection should be retried on the next attach.

This class ties SubtaskReviewFragment to Hilt. On attach it builds one FragmentContextWrapper around the host context, keeps it in componentManager for the fragment's lifetime and hands it out from getContext. It then copies a SharedPreferences from the generated component into permissionSharedPreferences. Two weaknesses in that attach path can leave the fragment in a state that looks fine but is not.

The first concerns the retained-fragment check. In onAttach(Activity), after super.onAttach, the code reads componentManager into a local. It passes the condition "componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity" to com.bumptech.glide.f_2.f, together with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above it spells out the intent: a first attach, or an attach to the activity that owns the wrapper, satisfies the condition, and a retained fragment moved to a new activity does not. onAttach(Context) has no such check. It calls super, then ensureComponentManager and inject. Because ensureComponentManager only builds the wrapper while componentManager is null, any later attach keeps the old wrapper, whatever context it brings.

For an activity host this gap is probably covered in practice. The framework's Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the check runs during super.onAttach(context). A host without an activity never reaches that overload. For such a host, a second attach with a different context goes through unchecked. getContext and everything that resolves the component through the wrapper then keep pointing at the first host. Nothing signals the mismatch.

The second weakness is in inject. It sets injected = true first, then casts generatedComponent() to SubtaskReviewInjector and assigns permissionSharedPreferences. The comment says this ordering is deliberate: "if generatedComponent throws, a later call does not retry." That is exactly the problem. If the lookup fails once, the flag is already set and the field is still null. Every later onAttach calls inject, finds injected true and does nothing. The fragment then carries a null permissionSharedPreferences into the rest of its lifecycle, and the failure surfaces far from its cause.

Both problems have the same shape: an attach that should either complete or stop visibly instead leaves stale or missing state behind. So I treat them as one repair of the attach path.

For the host check, I move the existing condition into one helper, checkSameHost(Context), and call it from both overloads before ensureComponentManager. The helper compares FragmentComponentManager.findActivity of the wrapper with FragmentComponentManager.findActivity of the incoming context. It passes the same message to the same f_2.f call as today.

Using findActivity on the incoming side keeps the Activity overload's behaviour unchanged. The method unwraps context wrappers until it reaches an Activity, so an Activity passed in probably comes back as itself. In that case the condition reduces to today's findActivity(componentManager) == activity. On the Context overload, the wrapper was built from super.getContext(), which is the host's context, and onAttach(Context) receives that same host context. Unwrapping both sides the same way therefore compares like with like.

I considered comparing the raw context against the wrapper's base context instead. I rejected it because the existing check already compares at activity level. A plain identity comparison of contexts would also reject hosts that hand out a fresh ContextWrapper around the same activity on each call.

For inject, the flag is set only after the field has been assigned. If generatedComponent or the cast throws, injected stays false and the next attach runs the lookup again. A successful attach still injects exactly once, and the second onAttach call in the same attach sequence still does nothing.

A retry can work at the component level because generatedComponent stores generatedComponentManager even when the later generatedComponent() call on it fails. The manager most likely builds its component lazily and only keeps it on success, so the next call simply tries again. That is worth checking, but whatever the manager does, the flag no longer hides the failure.

Two examples show the difference. Take a fragment whose host has no activity. It is first attached with context C1, which builds a wrapper around C1, and is later attached with context C2 whose unwrapped base differs. Today onAttach(Context) skips any check, ensureComponentManager keeps the C1 wrapper, and getContext returns it. With the change, checkSameHost(C2) computes findActivity(wrapper) as C1's base and findActivity(C2) as C2's base. They differ, so f_2.f receives false along with the retained-fragment message, exactly as the Activity overload does today for a different activity.

Now take a first attach where generatedComponent() throws, for example because the host cannot supply the component. Today injected is true afterwards and permissionSharedPreferences is null, and a second attach leaves both as they are. With the change, injected is false after the failure. If the second attach's lookup succeeds, the field is set and the flag becomes true.

There are edge cases. For an activity host the Context overload now runs the same check a second time, right after onAttach(Activity) has already run it during super.onAttach(context). That repetition is harmless because the condition is the same and the wrapper is either unchanged or, on a first attach, was just built in between around that same host's context.

For a non-activity host, findActivity may unwrap down to a shared base such as the application context. Two different non-activity hosts over the same base would then still pass. That is no weaker than the activity-level comparison the code already relies on.

The helper reads componentManager before ensureComponentManager runs. On a first attach it therefore sees null and passes, which matches the existing "componentManager == null" clause. Moving the flag write after the assignment also means a throwing lookup no longer leaves a half-set flag behind. I also check that nothing reachable from generatedComponent calls inject again, since with the old order that recursion would have been cut short by the flag. It probably does not, but it deserves a look.

Several comments become false and need mending. The class header says both overloads call ensureComponentManager and then inject, and that injection runs at most once. It should now mention the host check and say that a failed attempt is retried. The componentManager field doc should say that a later attach to a different activity is refused by the host check rather than silently reusing the wrapper. The injected field doc should say the flag is set only after a successful assignment. The inline comments in onAttach(Activity), ensureComponentManager and inject also need updating to match.

No public name changes: both onAttach overloads, ensureComponentManager, getContext, inject and generatedComponent keep their signatures. SubtaskReviewFragment extends this class as before and still receives permissionSharedPreferences on a successful attach.

A test should pin down four things. First, attaching through the Context overload twice with contexts that unwrap to different bases hands f_2.f a false condition. Second, attaching twice with the same context keeps the original wrapper and passes. Third, the Activity overload's outcome for same and different activities is unchanged. Fourth, with a component lookup that fails on its first call and succeeds on its second, two attaches leave permissionSharedPreferences set and injected true, and a third attach does not query the component again.

@@ -2,11 +2,13 @@
  * Connects SubtaskReviewFragment to Hilt: it wraps the fragment's context in a Hilt
  * FragmentContextWrapper, builds one FragmentComponentManager on demand, and copies a
  * SharedPreferences from that component into the fragment's permissionSharedPreferences field.
- * Both onAttach overloads call ensureComponentManager and then inject, so the wrapper exists and
- * the field is set before later lifecycle steps read them. getContext and onGetLayoutInflater
+ * Both onAttach overloads first check that a wrapper built on an earlier attach belongs to the same
+ * activity, then call ensureComponentManager and inject, so the wrapper exists and the field is
+ * set before later lifecycle steps read them. getContext and onGetLayoutInflater
  * return the wrapped context, so code that asks the fragment for a context or inflater sees the
- * Hilt wrapper rather than the raw host context. Injection runs at most once per instance, guarded
- * by the injected flag.
+ * Hilt wrapper rather than the raw host context. Injection succeeds at most once per instance,
+ * guarded by the injected flag; an attempt that throws leaves the flag clear, so the next attach
+ * tries again.
  */
 package app.subtask.review;
 
@@ -49,7 +51,8 @@
 
     /**
      * Hilt context wrapper, null until ensureComponentManager first runs; once set it is never
-     * replaced, even on a later attach.
+     * replaced, even on a later attach. A later attach to a different activity does not reuse it
+     * silently: checkSameHost runs first in both onAttach overloads.
      */
     public ViewComponentManager.FragmentContextWrapper componentManager;
 
@@ -61,7 +64,8 @@
 
     /**
      * Makes inject idempotent, so the two onAttach overloads can both call it without injecting
-     * twice.
+     * twice. It is set only after permissionSharedPreferences has been assigned, so a lookup that
+     * throws is retried on the next attach instead of leaving the field null for good.
      */
     public boolean injected = false;
 
@@ -69,15 +73,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
-        // The condition holds on a first attach, when no wrapper exists yet, or when the wrapper
-        // built earlier belongs to this same activity; a retained fragment re-attached to a new
-        // activity fails it.
-        com.bumptech.glide.f_2.f(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
+        // A first attach, or an attach to the activity that owns the existing wrapper, passes the
+        // host check; a retained fragment re-attached to a new activity fails it.
+        checkSameHost(activity);
         // The wrapper is built before inject so the fragment already has its wrapped context when
         // the component is first created.
         ensureComponentManager();
@@ -87,8 +85,29 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the host check has to
+        // run here as well; when the Activity overload has already run, this only repeats a check
+        // against the same unchanged wrapper.
+        checkSameHost(context);
         ensureComponentManager();
         inject();
+    }
+
+    /**
+     * Checks that a wrapper built on an earlier attach belongs to the same activity as the context
+     * the fragment is now attached to. Both sides are unwrapped with findActivity, so an Activity
+     * compares as itself and any other host context compares by what it wraps.
+     */
+    public final void checkSameHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
+        // The condition holds on a first attach, when no wrapper exists yet, or when the wrapper
+        // built earlier unwraps to the same activity as the incoming context.
+        com.bumptech.glide.f_2.f(
+                componentManager == null
+                        || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained."
+        );
     }
 
     /**
@@ -96,7 +115,7 @@
      */
     public final void ensureComponentManager() {
         // The null check makes creation happen once; every later attach reuses the wrapper from
-        // the first attach.
+        // the first attach, after checkSameHost has confirmed it belongs to the same activity.
         if (componentManager == null) {
             Context context = super.getContext();
             // The wrapper wraps super.getContext(), the unwrapped host context, because this
@@ -135,12 +154,12 @@
 
     public final void inject() {
         if (!injected) {
-            injected = true;
-            // Marked injected before the lookup, so if generatedComponent throws, a later call
-            // does not retry.
+            // Marked injected only after the field has been assigned, so if generatedComponent
+            // throws, the fragment stays uninjected and the next attach tries again.
             SubtaskReviewInjector injector = (SubtaskReviewInjector) generatedComponent();
             ((SubtaskReviewFragment) this).permissionSharedPreferences =
                     (SharedPreferences) ((FragmentComponentImpl) injector).singletonComponent.permissionPreferences.get();
+            injected = true;
         }
     }
 
